The plan card on the account screen gives traffic only as a line of text with two numbers, used and limit. To see how close the allowance is to running out, the user has to do the division in their head.

Show the used share visually as well, right below that line, so it can be read at a glance and by a screen reader. Usage over the limit should look full and never overflow. Where the plan has no positive limit to measure against, nothing extra should appear. The existing texts must stay as they are.

The plan card prints the plan name and then, when there is a subscription, two small grey lines: the traffic used against the limit, and the days left. Both traffic figures go straight into one formatted string. That is precise, but it leaves the one thing people open this card for, how much is left in proportion, as mental arithmetic. With 30.0 GB used of 100 that is easy; with 187.4 of 250 it is not.

A thin horizontal bar under the traffic line answers this. The data is already on hand, since the text reads both figures from the subscription, so nothing has to be fetched and no new wording is needed. That matters, because a percentage in words would need a new text from the strings object for every language, while a bar needs none. The traffic line itself keeps its arguments and its style.

The present code substitutes zero for a missing figure inside the call that builds the text. If the bar repeated those fallbacks on its own, the two could drift apart later. I therefore take the two figures once, with the same fallbacks of 0.0 and 0L, and hand the same values to the text and to the share. A missing used figure then reads as 0 in the text and gives an empty track under a positive limit, so the card does not contradict itself.

The limit is the delicate part. A null limit reads as 0 today, and dividing by it would give infinity, or NaN when the usage is also zero. I don't know from this code whether a zero limit means an unlimited plan or simply absent data, and either way a bar would claim something untrue: full would suggest an exhausted plan, empty would suggest plenty left. So the share is null for any limit that is not positive, and no bar is drawn. For 12.5 GB used with a null limit, the card looks just as it does now, with the text still built from 12.5 and 0.

Usage can also go past the limit, for instance when the server counts traffic with some delay. The fraction then has to be clamped, because fillMaxWidth expects a value between 0 and 1. With 30.0 used of 100 the share is 0.3, and the filled part takes three tenths of the track. With 120.0 of 100 the raw ratio is 1.2, the share becomes 1, and the bar is simply full, while the text goes on receiving the real 120.0. A negative figure would clamp to 0 in the same way.

Material's own LinearProgressIndicator is the obvious alternative. I prefer two nested boxes: the indicator brings its own theme colours and its signature has changed between Material 3 releases, whereas this card already takes its colours from the app's palette. The track is the secondary text colour at low opacity and the fill is the primary text colour, so the bar follows the palette without needing a new entry there. What the ready-made indicator would have provided for free is accessibility, so I add progressSemantics to the track, which lets a screen reader announce the share as progress.

The calculation sits in a plain function apart from the drawing, since that is where mistakes would hide and it can be checked without composing anything. A test should pin 30.0 of 100 to 0.3, 0.0 of 100 to 0, 120.0 of 100 to 1, and both 0 and a negative limit to null. A UI check could confirm that a subscription without a limit has no progress node while its traffic line is still there.

Nothing changes for the rest of the program: the navigation graph builds the account route from a navigator and a haze state, and neither of those is involved here. The opening comment describes how the plan card is drawn, so it should mention the bar too. The only thing a user notices is the bar itself, which makes the card slightly taller when a positive limit is known.

@@ -3,8 +3,9 @@
  * pops the navigation stack. AccountScreen follows AccountStatusStore's status. On entering
  * composition it refreshes that status, then loads the devices and the referral on the IO
  * dispatcher, where a failed fetch leaves an empty list or null. The plan card is drawn inline,
- * and the other cards go through SectionCard. The balance card's button raises a flag that a
- * one-shot effect turns into opening the subscription page.
+ * with a bar for the used share of a positive traffic limit, and the other cards go through
+ * SectionCard. The balance card's button raises a flag that a one-shot effect turns into opening
+ * the subscription page.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,8 +98,11 @@
             Text(subscription?.planName ?: texts.noPlan(), color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             if (subscription != null) {
                 // Missing figures show as zero, e.g. a null limit reads as 0.
-                Text(texts.trafficUsed(subscription.trafficUsedGb ?: 0.0, subscription.trafficLimitGb ?: 0L),
-                    color = colors.textSecondary, fontSize = 13.sp)
+                val usedGb = subscription.trafficUsedGb ?: 0.0
+                val limitGb = subscription.trafficLimitGb ?: 0L
+                Text(texts.trafficUsed(usedGb, limitGb), color = colors.textSecondary, fontSize = 13.sp)
+                // Without a positive limit there is no share to show, so the bar is left out.
+                trafficShare(usedGb, limitGb)?.let { TrafficBar(it) }
                 Text(texts.daysLeft(subscription.daysRemaining ?: 0), color = colors.textSecondary, fontSize = 13.sp)
             }
         }
@@ -128,6 +136,30 @@
     )
 }
 
+/**
+ * The used share of the traffic limit, from 0 to 1, or null when [limitGb] is not positive and so
+ * gives nothing to measure against. Usage past the limit counts as 1.
+ */
+internal fun trafficShare(usedGb: Double, limitGb: Long): Float? {
+    if (limitGb <= 0L) return null
+    return (usedGb / limitGb).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * A thin rounded track filled from the start up to [share] of its width. The semantics let a
+ * screen reader announce the share as progress.
+ */
+@Composable
+private fun TrafficBar(share: Float) {
+    val colors = LocalAppColors.current
+    Box(
+        Modifier.padding(vertical = 4.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(colors.textSecondary.copy(alpha = 0.25f)).progressSemantics(share),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(colors.textPrimary))
+    }
+}
+
 /** Raises [state] (kind 20: the balance card's top-up). */
 class StateClickHandler(private val state: MutableState, private val kind: Int) : ClickHandler {
     /**
